The settings tests follow most choices in one direction only. Do-not-disturb is switched on but never off, a refused phone binding is never followed by a good one, the update dialog is followed through only when the update is forced, and logging out or deleting the account is confirmed without checking that nothing happened beforehand. A regression in any of these could pass unnoticed. We want the tests to cover the other half of each flow as well: switching back, trying again after a refusal, an optional update, and an unanswered confirmation. Every existing check must stay.

The settings tests mostly walk a flow once, in its most natural direction, and stop. That shows the app can reach a state, but not that the user can leave it, correct a mistake, or hold back. I want to complete those flows without touching anything the present tests already demand.

Do-not-disturb is the clearest case. The test sets the switch to checked, waits until work_status on the server is "0", waits until workStatus in the local preferences is "0", and asserts that a fresh SettingActivity shows the switch on. If the listener ignored its argument and sent "0" every time, all of this would still pass, and a user could never become reachable again.

The two waits depend only on which way the switch goes, so one helper can take a boolean and compare it with whether the stored value equals "0". With on as true and a stored "0", the comparison is true and the wait ends, as it does today. With on as false and a stored "0", it is false and the wait goes on; once the value becomes, say, "1", it is true. I deliberately do not demand a particular value for off, because these lines only establish what "0" means.

The off case has to switch on first. A user who has never touched the switch probably does not hold "0", so a test that only switched off could pass before the app did anything. Since the helper waits for both stores after switching on, the later wait for off has a real change to observe. Reopening the screen then pins that the choice is shown as well as stored.

Binding a phone has the same gap around refusals. The bind helper reads the issued code, types it or a different one, and taps confirm, all in one run that also opens the screen. A test therefore has no way to type a second code on the screen it already holds, although staying on that screen is exactly what a user does after a typo.

I split the typing and confirming into its own method and let bind call it. The choice of a wrong code stays as it is: if the sent code is "000000" the wrong one is "111111", and if it is "482913" the wrong one is "000000". Existing callers of bind see the same steps in the same order, and a new case can call the second half again with the right code.

The alternative is to ask for a fresh code before the second try. I avoid it because a get-code button often has a countdown, which would tie the test to something it is not about. Correcting the code relies on the server still accepting the issued one after a wrong attempt. That is probably so, since it is the ordinary way to fix a typo, but it is the first thing to check if the new case does not finish.

For a number held by someone else, the present test ignores the returned screen and checks only the toast and the empty phone field. I keep both checks and add that the screen stays open, which is probably how any refusal behaves. A separate case then opens the bind row again from the same settings screen and binds a free number. That one uses a fresh bind screen on purpose, so the refused attempt cannot interfere through any state of its own.

Logging out and deleting the account both tap a row and at once tap the button labelled 是 in the latest dialog. If the app logged the user out as soon as the row was tapped and showed the dialog as decoration, these tests would hardly notice. A shared helper now taps the row, takes the dialog, and asserts that no activity has started and that user_uid is still "10700" before handing back the view to answer.

The log-out test gains something more from the open question. It expects the replayed token to get code 1001 after the logout, but it never shows that the same token was accepted before. A server answering 1001 to everything would satisfy that last line. Replaying the token while the question is open and requiring an answer without 1001 makes the later refusal meaningful.

For deletion, I check that the user is not yet marked cancelled while the question is open. I compare against Boolean.TRUE rather than expecting false, because the field may simply be missing until the account is cancelled. This check is a snapshot: a request sent too early could still be on its way when it is read. It is still worthwhile, and the check that no activity has started and the uid is kept stands beside it.

The update dialog is followed through only with force 1, where the assertion message says a forced update stays up. That wording implies an optional one does not, yet no line here pins it. If the dialog never closed for anyone, the present assertion would be just as happy. The new case offers version "10" with force "0", waits for the dialog, checks its description, takes the update and waits for the dialog to go.

Both update cases need the same middle part: tap 立即更新, expect an ACTION_VIEW intent, and compare its data with the url of the offer. I move that into a helper beside the one that finds the dialog, so the forced case keeps all its checks and ends on its own claim. That the optional dialog closes on the button is my inference from the forced wording, so it should be confirmed when the case is first run. I wait for it instead of asserting at once, since closing may take a turn of the main looper.

Everything stays within private helpers and test methods, and the calls are ones the tests already make in the same way, so no import is needed. The description at the top of the file should also say that retries, both directions of the switch, confirmations and optional updates are covered, because it lists what the tests do and would otherwise undersell them.

@@ -1,8 +1,9 @@
 /*
  * Tests the Settings screen reached from the Mine tab, and nearby flows, against the local
- * AppServer. They cover binding a phone with the code the server issues, the do-not-disturb
- * switch, logging out, deleting the account, the config and upgrade offer read when MainActivity
- * starts, uploading the RTC log on a socket push, and the web page opened from the coin screen.
+ * AppServer. They cover binding a phone with the code the server issues, at the first try or after
+ * a refusal, the do-not-disturb switch both ways, logging out and deleting the account once
+ * confirmed, the config and the forced or optional upgrade read when MainActivity starts,
+ * uploading the RTC log on a socket push, and the web page opened from the coin screen.
  * Each test logs a user in through ServerTest. It then builds real activities from the intents
  * that earlier screens started, and checks both the UI and the server's recorded state.
  */
@@ -78,10 +79,41 @@
         // The code exists only after the server has handled the app's request, so the test polls
         // for it rather than reading it at once.
         waitFor(() -> server.issuedCode(phone) != null);
+        enterCode(screen, phone, rightCode);
+        return screen;
+    }
+
+    /** Types the code sent to the phone, or another, on an open bind screen and confirms it. */
+    private void enterCode(BindPhoneActivity screen, String phone, boolean rightCode) {
         String sent = server.issuedCode(phone);
         ((EditText) screen.findViewById(R.id.et_code)).setText(rightCode ? sent : "000000".equals(sent) ? "111111" : "000000");
         tap(screen.findViewById(R.id.tv_confirm));
-        return screen;
+    }
+
+    /**
+     * Sets the do-not-disturb switch and waits until the server and the app's own preferences
+     * both follow; "0" stands for do-not-disturb, anything else for its being off.
+     */
+    private void setDoNotDisturb(SettingActivity settings, boolean on) {
+        ((Switch) settings.findViewById(R.id.switch_message)).setChecked(on);
+        waitFor(() -> on == "0".equals(server.user("10700").get("work_status")));
+        waitFor(() -> on == "0".equals(UserPrefs.getInstance().getString("workStatus", "")));
+    }
+
+    /** Whether a fresh SettingActivity from the same intent shows the do-not-disturb switch on. */
+    private boolean reopensWithDoNotDisturb(SettingActivity settings) {
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class, settings.getIntent()).setup().get();
+        return ((Switch) reopened.findViewById(R.id.switch_message)).isChecked();
+    }
+
+    /** Taps a row that asks before it acts and returns the dialog's view, still unanswered. */
+    private View question(SettingActivity settings, int row) {
+        tap(settings.findViewById(row));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Until the question is answered the user stays logged in and on this screen.
+        assertEquals(null, shadowOf(settings).peekNextStartedActivity());
+        assertEquals("10700", UserPrefs.getInstance().getString("user_uid", ""));
+        return dialog;
     }
 
     @Test
@@ -111,24 +143,51 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        BindPhoneActivity screen = bind(openSettings("10700"), "13900010700", false);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // No new code is asked for: the one already sent must still bind the phone.
+        enterCode(screen, "13900010700", true);
+        waitFor(screen::isFinishing);
+        assertEquals("13900010700", server.user("10700").get("phone"));
+    }
+
+    @Test
     public void aPhoneAnotherUserHoldsIsRefused() {
         // The test relies on the server having this number bound to another user, so even the
         // right code must be refused.
-        bind(openSettings("10700"), "13800000001", true);
+        BindPhoneActivity screen = bind(openSettings("10700"), "13800000001", true);
         waitFor(() -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!screen.isFinishing());
         assertEquals("", server.user("10700").get("phone"));
     }
 
     @Test
+    public void afterARefusedPhoneAFreeOneCanBeBound() {
+        SettingActivity settings = openSettings("10700");
+        bind(settings, "13800000001", true);
+        waitFor(() -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
+        // The second try starts from the settings row again, on a bind screen of its own.
+        BindPhoneActivity second = bind(settings, "13900010700", true);
+        waitFor(second::isFinishing);
+        assertEquals("13900010700", server.user("10700").get("phone"));
+    }
+
+    @Test
     public void doNotDisturbIsKeptByTheServer() {
         SettingActivity settings = openSettings("10700");
-        ((Switch) settings.findViewById(R.id.switch_message)).setChecked(true);
-        waitFor(() -> "0".equals(server.user("10700").get("work_status")));
-        waitFor(() -> "0".equals(UserPrefs.getInstance().getString("workStatus", "")));
-        // A fresh SettingActivity from the same intent must show the switch on again from what was
-        // kept.
-        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class, settings.getIntent()).setup().get();
-        assertTrue(((Switch) reopened.findViewById(R.id.switch_message)).isChecked());
+        setDoNotDisturb(settings, true);
+        // The reopened screen must show the switch on again from what was kept.
+        assertTrue(reopensWithDoNotDisturb(settings));
+    }
+
+    @Test
+    public void doNotDisturbCanBeSwitchedOffAgain() {
+        SettingActivity settings = openSettings("10700");
+        // Switched on first, so that switching off has something to change.
+        setDoNotDisturb(settings, true);
+        setDoNotDisturb(settings, false);
+        assertTrue(!reopensWithDoNotDisturb(settings));
     }
 
     @Test
@@ -137,9 +196,12 @@
         // The token is read before logging out so it can be replayed against the server
         // afterwards.
         String token = UserPrefs.getInstance().getString("user_token", "");
-        tap(settings.findViewById(R.id.tv_log_out));
-        // The confirm button is found by its text in the latest dialog's view tree.
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是"));
+        View dialog = question(settings, R.id.tv_log_out);
+        // While the question is open the server still accepts the token, so the refusal below can
+        // only come from the logout.
+        assertTrue(!answer("10700", token).contains("\"code\":\"1001\""));
+        // The confirm button is found by its text in the dialog's view tree.
+        tap(withText(dialog, "是"));
         waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", UserPrefs.getInstance().getString("user_token", ""));
@@ -151,8 +213,9 @@
     @Test
     public void aDeletedAccountIsLoggedOutAndMarkedCancelled() {
         SettingActivity settings = openSettings("10700");
-        tap(settings.findViewById(R.id.rl_cancellation_account));
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是"));
+        View dialog = question(settings, R.id.rl_cancellation_account);
+        assertTrue("not cancelled before the answer", !Boolean.TRUE.equals(server.user("10700").get("cancelled")));
+        tap(withText(dialog, "是"));
         waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         // user("10700") is still found, and it is marked cancelled; locally the uid is cleared, as
@@ -171,13 +234,21 @@
         waitFor(() -> updateDialog() != null);
         View dialog = updateDialog();
         assertTrue(withText(dialog, "修复了已知问题") != null);
-        // The update button must hand the download link to another app as an ACTION_VIEW intent;
-        // with force 1 the dialog must then stay shown.
-        tap(withText(dialog, "立即更新"));
-        Intent download = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(upgrade.get("url"), download.getDataString());
+        takeUpdate(main, upgrade);
+        // With force 1 the dialog must stay shown after the link is handed on.
         assertTrue("a forced update stays up", updateDialog() != null);
+    }
+
+    @Test
+    public void anOptionalUpdateIsOfferedAndItsDialogGoesOnceTaken() {
+        // The same newer version with force 0: offered just as well, but not held on screen.
+        Map<String, Object> upgrade = upgrade("10", "0");
+        loggedInAs("10700");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> updateDialog() != null);
+        assertTrue(withText(updateDialog(), "修复了已知问题") != null);
+        takeUpdate(main, upgrade);
+        waitFor(() -> updateDialog() == null);
     }
 
     @Test
@@ -269,6 +340,17 @@
         return upgrade;
     }
 
+    /**
+     * Taps the update button of the shown dialog, which must hand the offer's download link to
+     * another app as an ACTION_VIEW intent.
+     */
+    private void takeUpdate(MainActivity main, Map<String, Object> upgrade) {
+        tap(withText(updateDialog(), "立即更新"));
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(upgrade.get("url"), download.getDataString());
+    }
+
     /** The shown dialog that offers a new version, if any. */
     private static View updateDialog() {
         // isShowing skips dialogs in the list that no longer show, and the update button's text
